The lease list source reads the total page count from every response, but it only uses it to decide whether more pages follow and then drops it. The rent screens therefore cannot show something like "page 2 of 5", or react once a page has arrived, without making their own request. Callers need a way to get the loaded page number and the total page count after each successful load.

Today `loadData` asks `getRentList(page, type)` for a page. On success, `_onNext` compares `page` with `bean.getMeta().getPagination().getTotal_pages()` to set `hasMore`, sends the lease list to the sender and then increments `page`. The total page count is used once, inside that comparison, and then thrown away. The only things a caller can learn are the list itself and, through the base class, whether more pages follow. The two rent fragments build this source, call `setParameters` and hand it on. Neither of them can find out how far through the results the user is.

I want two ways to get the number. First, a `getTotalPages()` getter that returns the last known count. It stays 0 until the first successful load, just as `type` stays 0 until `setParameters` runs. Second, an optional listener with `onPageLoaded(int page, int totalPages)`, called after each successful page. A getter alone is not enough. The fragment would not know when to read it, because the load is asynchronous and the sender callbacks belong to the MVC helper, not to the fragment. A listener alone would make a late reader wait for the next page. Both together are small. I add a field for the count and read the pagination value once into it, so `hasMore` and the listener always see the same number. I leave the `getRentList` call and its parameters alone, because the server protocol must not change.

Ordering matters inside `_onNext`. The listener has to run after `sender.sendData` and before `page++`. That way the page number it receives is the page that was just delivered, not the next one to fetch, and the list is already in the adapter when the caller updates any label. A failed load goes through `_onError`, which neither stores a count nor calls the listener. This matches the existing rule that only a success advances `page`. The listener is null by default, so both fragments keep working unchanged. The callback probably runs on the main thread, since the same subscriber already feeds the sender, but that still has to be checked in `ServerManager.getObservableNoDialog`. A refresh resets `page` to 1 but leaves `totalPages` at its last value until the next response replaces it. I think that is the least surprising behaviour.

Take a response with `total_pages` of 2. On the first load today, `hasMore` becomes true (1 < 2), the list is sent and `page` becomes 2, and the 2 is lost. With the change the same happens, and in addition `getTotalPages()` returns 2 and the listener receives (1, 2). On the second load `hasMore` becomes false (2 < 2 fails) and the listener receives (2, 2). With an empty result where `total_pages` is 0, `hasMore` is false as before and the listener receives (1, 0).

A test should stub `getRentList` with those pagination values and check three things: the listener's arguments, that `getTotalPages()` is 0 before any load, and that an error leaves both the count and the listener untouched.

@@ -41,6 +41,28 @@
 
     }
 
+    /**
+     * Told after each successful load which page was delivered and how many pages exist.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int page, int totalPages);
+    }
+
+    /**
+     * Stays 0 until the first successful load, then holds the last total_pages received.
+     */
+    private int totalPages;
+
+    private OnPageLoadedListener onPageLoadedListener;
+
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
 
     @Override
     protected RequestHandle loadData(final ResponseSender<List<RentListBean.DataBean.LeaseBean>> sender, String url) {
@@ -54,9 +76,14 @@
             protected void _onNext(RentListBean bean, Headers headers) {
                 // Checked before page++, so with 2 total pages, page 1 gives true and page 2 gives
                 // false.
-                hasMore = page < bean.getMeta().getPagination().getTotal_pages();
+                totalPages = bean.getMeta().getPagination().getTotal_pages();
+                hasMore = page < totalPages;
                 // getCommunity here returns the LeaseBean list that the sender expects.
                 sender.sendData(bean.getData().getCommunity());
+                // Told before page++, so the listener gets the page that was just delivered.
+                if (onPageLoadedListener != null) {
+                    onPageLoadedListener.onPageLoaded(page, totalPages);
+                }
                 // Only a success advances page, so a failed load is retried at the same page.
                 page++;
             }
